The tint holder only stores a color state list and a blend mode; every caller that wants to tint a drawable has to work out the rest itself. That means checking both flags, choosing a fallback mode when none was set, picking the color for the drawable's current state and building a color filter, and it is easy to set a value while forgetting its flag. The holder should be able to record a value together with its flag, resolve itself into a filter for a given drawable state, and apply or clear that filter on a drawable.

Today the class is a plain bag of four public fields: `tintList` with `hasTintList`, and `tintMode` with `hasTintMode`. The only behaviour is `clear()`, which nulls both values, drops both flags and then runs its `CallbackHelper.reset` sequence. Writing a tint means assigning a value and its flag as two separate statements, and reading one back means every caller repeats the same decisions. Is a list set? Is there a mode, and if not, which one? Which color does the list give for the current state? Then it has to build a `PorterDuffColorFilter` from the answer. Those decisions belong to the holder's own job. Spreading them across callers invites drift, for example one caller falling back to SRC_IN and another to SRC_ATOP, or a caller trusting `tintList` without checking `hasTintList`.

The first gap is writing. The field comments already say the value and its flag are meant to travel together, but only `clear()` enforces that. I want two small setters, one for the list and one for the mode. Each stores the value and raises its flag in one call. The flag records that a value was set, not that it is non-null, so setting a null list still marks the list as set. That matches the class description of a flag recording whether the value was set. The public fields stay public and keep their names. Existing code that assigns them directly, like the test that sets `tintList`, `hasTintList`, `tintMode` and `hasTintMode` by hand and then calls `clear()`, compiles and behaves exactly as before.

The second gap is reading. I want a method that takes a drawable state array and returns a `PorterDuffColorFilter`, or null when there is nothing to tint with. It returns null when `hasTintList` is false or `tintList` is null. A mode on its own has no color to blend, so it produces no filter. The mode used is `tintMode` when `hasTintMode` is set and the mode is non-null, otherwise a fallback of `PorterDuff.Mode.SRC_IN`. I keep that fallback in a public constant so callers can name it rather than hard-code it again. The color comes from `tintList.getColorForState(state, tintList.getDefaultColor())`, so a state the list does not describe still gets the list's default color instead of failing.

On top of that I want a method that applies the result to a `Drawable`. It reads the drawable's own `getState()`, asks for the filter, and calls `setColorFilter` with it. When the filter is null it calls `clearColorFilter` instead. Clearing matters. A holder that has just been cleared, or never filled, should remove a stale tint from a recycled drawable rather than leave the old filter in place. Reading the state from the drawable itself spares the caller from passing it and keeps the two from getting out of step.

I considered having `clear()` also strip any filter it had applied. The holder does not keep a reference to the drawables it touched, though, and adding one would change its lifetime and meaning. Calling the apply method after `clear()` already gives the clearing behaviour explicitly, so `clear()` and its reset calls stay exactly as they are. I also keep the filter builder separate from the apply method. A caller that combines the tint with some other filter, or caches it, can use the filter without touching a drawable.

Two examples. Take a holder whose list is `ColorStateList.valueOf(0xFFFF0000)` with `hasTintList` true and no mode set. Today nothing in the class turns that into anything; the caller must know to use SRC_IN. With the new lines, resolving it for any state gives a filter with color 0xFFFF0000 and mode SRC_IN. Now take the same list with `tintMode` MULTIPLY and `hasTintMode` true. The filter carries MULTIPLY instead. After `clear()`, the same holder resolves to null, and applying it to a drawable clears that drawable's color filter.

Edge cases follow from the checks. `hasTintMode` true with a null `tintMode` falls back to SRC_IN instead of passing null into the filter constructor. A list set through the setter as null gives `hasTintList` true but no filter. A stray `tintList` assigned directly without its flag is ignored, because the flag is what says a list was set. That keeps the builder honest to the pairing the field comments describe.

The new code needs two imports, `android.graphics.PorterDuffColorFilter` and `android.graphics.drawable.Drawable`, both from the platform the file already uses. The class comment currently says the fields are written directly by callers and nothing else. It needs to mention the setters, the resolving and applying, and the SRC_IN fallback. The field comments about `clear()` and the `clear()` comment itself stay true as written.

A test should pin down several things. Each setter raises its flag, including for a null value. Resolving without a mode uses SRC_IN and the list's color. Resolving with a set mode uses that mode. A list whose states do not match falls back to its default color. Resolving after `clear()` returns null. Applying a cleared holder to a drawable that already had a filter leaves it with none. The existing clear test should keep passing untouched.

@@ -1,14 +1,23 @@
 /*
  * Holds an optional color state list and an optional Porter-Duff blend mode for tinting, each
- * paired with a flag that records whether it was set. The fields are public and written directly
- * by callers, and clear() returns the holder to its unset state.
+ * paired with a flag that records whether it was set. The fields are public and may be written
+ * directly, though the setters keep each value and its flag in step, and clear() returns the
+ * holder to its unset state. The held tint can be resolved into a color filter for a drawable
+ * state and applied to a drawable, falling back to SRC_IN when no mode has been set.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 
 public class TintInfo {
+    /**
+     * Blend mode used when a tint list is held but no mode has been set.
+     */
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     /**
      * Paired with hasTintList: clear() sets this to null and the flag to false together, so a
      * cleared holder never reports a list it lacks.
@@ -20,6 +29,22 @@
      */
     public PorterDuff.Mode tintMode;
     public boolean hasTintMode;
+
+    /**
+     * Records the tint list and marks it as set, even when the list is null.
+     */
+    public void setTintList(ColorStateList list) {
+        tintList = list;
+        hasTintList = true;
+    }
+
+    /**
+     * Records the blend mode and marks it as set, even when the mode is null.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
+    }
 
     /**
      * Resets each value together with its flag, so the holder reads as having neither tint nor
@@ -81,4 +106,30 @@
         CallbackHelper.reset(0);
         CallbackHelper.reset(0);
     }
+
+    /**
+     * Resolves the held tint against a drawable state. Returns null when no tint list is set or
+     * the set list is null; otherwise uses the set mode, or DEFAULT_TINT_MODE when none is set.
+     */
+    public PorterDuffColorFilter createFilter(int[] state) {
+        if (!hasTintList || tintList == null) {
+            return null;
+        }
+        PorterDuff.Mode mode = hasTintMode && tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        return new PorterDuffColorFilter(color, mode);
+    }
+
+    /**
+     * Applies the tint for the drawable's current state, or clears its color filter when this
+     * holder has no tint to give.
+     */
+    public void applyTo(Drawable drawable) {
+        PorterDuffColorFilter filter = createFilter(drawable.getState());
+        if (filter != null) {
+            drawable.setColorFilter(filter);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
 }
